When the native ad layout drifts out of step with the binding, `bind` stops at the first view it cannot find. Its exception names only that one id. If a variant of the layout lacks several required views, such as the icon and the star rating, the developer fixes one, rebuilds, and only then learns about the next.

`bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must keep its current wording so existing expectations still hold.

Today `bind` walks the nine child lookups inside a labelled block named `missingId`. Before each lookup it writes the resource id into a shared local `id`. If `ViewFinder.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if both `ad_icon` and `ad_stars` are absent, only `ad_icon` is reported. Every later lookup is simply never run, so the binding cannot know about any other gap.

This matters because the layout is easy to get partly wrong. It is a NativeAdView holding seven ad asset views plus a rate menu and a divider. A trimmed or restyled layout variant might drop two or three of them at once. With the present flow, each rebuild surfaces one more name, and each fix is a separate round trip. The walk already visits every child in a fixed order, so continuing past a miss costs nothing extra.

The outcome I want is simple. `bind` performs all nine lookups regardless of earlier failures and remembers each id that came back empty, in lookup order. Only then does it decide whether to throw. If nothing is missing it builds the binding exactly as now, passing `(NativeAdView) rootView` as the root and the same cast value as `adContainer`.

For the lookups I am adding a small private static helper, `findRequired`. It takes the root view, an id and the list of missing ids, calls `ViewFinder.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each call site keeps its own cast to the concrete widget type, so the field types and the constructor call are unchanged. A second private helper, `describeMissing`, turns the list into the exception message by resolving each id with `rootView.getResources().getResourceName`, the same call the current code uses.

I considered keeping the labelled block and replacing each `break missingId` with a list append. That would leave the `id` bookkeeping and a label that no longer breaks anything, which reads worse than a flat sequence of helper calls. I also considered doing all lookups as plain `View` and casting only after confirming nothing is missing. That would move every `ClassCastException` later and away from the lookup it belongs to. The existing comment on `adMedia` describes the cast failing at the lookup itself, and I want that to stay true.

The message wording needs care. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, character for character what is thrown today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

For the join I use a `StringBuilder` loop rather than `String.join`. The loop avoids depending on a newer platform API level for what is only message formatting, and it needs no new Android import. The change does need `java.util.ArrayList` and `java.util.List`, which I add as a new import group after the library imports.

Take a layout that lacks only `ad_icon`. Today the walk stops at the icon and the message is "Missing required view with ID: " plus the `package:id/ad_icon` name. With the new lines the walk continues through media, stars, menu and divider. All of those are found, the list holds one id, and the message is the same text.

Now take a layout that lacks both `ad_icon` and `ad_stars`. Today the result is again only the `ad_icon` message. With the new lines the list holds the icon id and then the stars id. The message becomes "Missing required views with IDs: " followed by the `package:id/ad_icon` name, a comma and space, and the `package:id/ad_stars` name. The order follows the lookup order the comment lists, so the first name is the one today's code would have reported.

There are edge cases around the casts. Casting a null result to `TextView` or any other type is fine in Java, so a missing view never raises `ClassCastException`. A view that is present with the wrong class still fails its cast as soon as it is reached.

That brings one corner where behaviour shifts. An earlier required view is missing and a later view, for example `ad_media`, has the wrong class. Today the break happens first, so the missing-id error wins. Now the walk reaches the bad cast and throws `ClassCastException` instead. The same applies to `(NativeAdView) rootView`, which now runs on every call rather than only once the stars are found. I accept this, because both exceptions point at a broken layout, and the cast failure is the more specific one. The `adMedia` comment remains accurate as written.

Some comments have to change with the code. The class header says the first missing view aborts with an exception naming its id, which becomes false, so I am rewriting that sentence. The comment above the lookups describes tracking "the id of the current lookup" and reporting only `ad_icon`. I am restating it to say every empty lookup is collected and both ids would be reported. The old comment before the throw, about converting the numeric id to a readable name, moves onto `describeMissing`, where that conversion now happens. The `adContainer` javadoc still holds, since it is assigned by cast and is never looked up by id.

Callers see no difference on the success path. The helper that inflates the layout, passes `adBinding.root` to the ad population code and adds it to a container gets the same binding object as before. `inflate` still delegates to `bind`, and `getRoot` and every public field keep their names and types.

A test should inflate a layout missing exactly one required view and assert the exact old message. A second test should use a layout missing two non-adjacent views, such as `ad_icon` and `ad_stars`, and assert the plural prefix and both names in lookup order. A third should confirm that a complete layout binds with `adContainer` and `getRoot()` being the same instance. A fourth should cover a wrong-typed `ad_media`, asserting `ClassCastException` when nothing else is missing.

@@ -2,7 +2,7 @@
  * Wraps layout_native_ads, whose root is a Google Mobile Ads NativeAdView holding the ad's text,
  * image, media, rating and action views plus a rate menu and a divider. inflate creates the tree
  * and hands it to bind. bind looks up every child by id in turn and builds the binding only when
- * all nine are present; the first missing one aborts with an exception naming its id. The same
+ * all nine are present; otherwise it throws one exception naming every missing id. The same
  * NativeAdView is exposed both as the root and as adContainer.
  */
 package app.binding;
@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdsBinding implements RootViewProvider {
     /**
      * NativeAdView is the Mobile Ads container for native ad content. getRoot returns it with that
@@ -109,77 +112,73 @@
 
     @NonNull
     public static NativeAdsBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup. The order is advertiser, body, call to action,
-        // headline, icon, media, stars, rate menu, divider. So if both ad_icon and ad_stars are
-        // absent, only ad_icon is reported.
-        int id;
-        missingId: {
-            id = R.id.ad_advertiser;
-            TextView adAdvertiser = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adAdvertiser == null) {
-                break missingId;
+        // Collects the id of every lookup that comes back empty, in the order advertiser, body,
+        // call to action, headline, icon, media, stars, rate menu, divider. So if both ad_icon
+        // and ad_stars are absent, both are reported, ad_icon first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView adAdvertiser = (TextView) findRequired(rootView, R.id.ad_advertiser, missingIds);
+
+        TextView adBody = (TextView) findRequired(rootView, R.id.ad_body, missingIds);
+
+        Button adCallToAction =
+                (Button) findRequired(rootView, R.id.ad_call_to_action, missingIds);
+
+        TextView adHeadline = (TextView) findRequired(rootView, R.id.ad_headline, missingIds);
+
+        ImageView adIcon = (ImageView) findRequired(rootView, R.id.ad_icon, missingIds);
+
+        // MediaView comes from the Mobile Ads library. A view with the ad_media id of another
+        // class fails this cast with ClassCastException, not the missing-id error.
+        MediaView adMedia = (MediaView) findRequired(rootView, R.id.ad_media, missingIds);
+
+        RatingBar adStars = (RatingBar) findRequired(rootView, R.id.ad_stars, missingIds);
+
+        NativeAdView adContainer = (NativeAdView) rootView;
+
+        LinearLayout menuRate =
+                (LinearLayout) findRequired(rootView, R.id.menu_rate, missingIds);
+
+        View viewDivider = findRequired(rootView, R.id.view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new NativeAdsBinding((NativeAdView) rootView, adAdvertiser, adBody,
+                adCallToAction, adHeadline, adIcon, adMedia, adStars, adContainer, menuRate,
+                viewDivider);
+    }
+
+    // Looks up one child by id and records the id when it is absent, so the walk can go on and
+    // report every gap at once.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Converts each failed numeric id to its package:type/entry resource name, so the message is
+    // readable. A single missing view keeps the one-id wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_body;
-            TextView adBody = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            Button adCallToAction = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_icon;
-            ImageView adIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            // MediaView comes from the Mobile Ads library. A view with the ad_media id of another
-            // class fails this cast with ClassCastException, not the missing-id error.
-            MediaView adMedia = (MediaView) ViewFinder.findChildViewById(rootView, id);
-            if (adMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_stars;
-            RatingBar adStars = (RatingBar) ViewFinder.findChildViewById(rootView, id);
-            if (adStars == null) {
-                break missingId;
-            }
-
-            NativeAdView adContainer = (NativeAdView) rootView;
-
-            id = R.id.menu_rate;
-            LinearLayout menuRate = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (menuRate == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View viewDivider = ViewFinder.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            return new NativeAdsBinding((NativeAdView) rootView, adAdvertiser, adBody,
-                    adCallToAction, adHeadline, adIcon, adMedia, adStars, adContainer, menuRate,
-                    viewDivider);
-        }
-        // Converts the failed numeric id to its package:type/entry resource name before throwing,
-        // so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
